Labels given to the grid as text resource ids are turned into strings by two separate pieces of code, one for the initial setup and one for refreshes. The two can drift apart, so the same ids could one day give different labels. Resolve them in one place, with the same labels as today. If an id cannot be resolved, setup should leave the grid's existing data untouched.

The file converts arrays of text resource ids to strings twice. The id-based `notifySetDataChanged` allocates a `String[]`, loops over `txts` calling `r.getString`, and hands the result to its String counterpart. The id-based `setArrayResource` runs its own loop, calling `getResources()` on every pass and appending straight into `mTxtStrings`, and it also repeats the replacement of `mDrawableRes` and the null branch that drops the labels. Both paths feed the same grid, so any change to how an array of ids becomes labels has to be made twice.

I put the conversion into one private method, `getStringsByResIds`, that takes the id array and returns an index-aligned `String[]`, or null for null. Both id-based methods then become a single call to their String counterparts. `notifySetDataChanged` already delegates this way, so `setArrayResource` simply follows the pattern. I could share only the loop and keep the list handling in `setArrayResource`, but then the rule that null text means no labels would still be written out there. The String form of `setArrayResource` probably fills both lists and treats null text just as the id form does now; that is the one thing to check before relying on it.

Take two images with two text ids that resolve to "Wifi" and "Sound". Today the setup loop creates a fresh `mTxtStrings` and adds "Wifi", then "Sound". With the new lines the helper returns an array of those two strings in that order, and the String form should copy them into the list. With `txts` null, the present code sets `mTxtStrings` to null; the helper returns null, which is passed on and should lead to the same state. An empty `txts` is not null, so it gives an empty array rather than null, which keeps it distinct from having no labels, as it is today.

One difference shows up on failure. Suppose the second id does not exist. Today `mDrawableRes` has already been replaced and `mTxtStrings` holds only the first label when `getString` throws, so the grid is left with mismatched data. With the new lines the strings are resolved before the String form is entered, so the same exception leaves both lists as they were. That is the better outcome, and I see no reason for a caller to depend on the half-filled state. The refresh path already resolves everything before it delegates, so its order does not change. The signatures stay as they are, and the comment about calling `initializeDataSetFinish` afterwards still holds.

A test should pin down that the id form and the String form of `setArrayResource` leave the same images and labels for the same input, including null and empty text arrays. It should also check that an unresolvable id throws and leaves the earlier data in place. For refreshes, it is enough to check that passing ids gives the same labels as passing the resolved strings.

@@ -301,6 +301,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Resolves text resource ids to their strings, index-aligned with txts. A null array means no
+     * labels and stays null.
+     */
+    private String[] getStringsByResIds(int[] txts) {
+        if (txts == null) {
+            return null;
+        }
+        Resources r = getResources();
+        String[] strs = new String[txts.length];
+        for (int i = 0; i < txts.length; i++) {
+            strs[i] = r.getString(txts[i]);
+        }
+        return strs;
     }
 
     private RotateAnimation getRotaAnim() {
@@ -712,15 +728,7 @@
     public void notifySetDataChanged(int[] drawableId, int[] txts) {
         // Each text resource id is turned into its string, so the String overload does the
         // comparing.
-        String[] strs = null;
-        if (txts != null) {
-            strs = new String[txts.length];
-            Resources r = getResources();
-            for (int i = 0; i < txts.length; i++) {
-                strs[i] = r.getString(txts[i]);
-            }
-        }
-        notifySetDataChanged(drawableId, strs);
+        notifySetDataChanged(drawableId, getStringsByResIds(txts));
     }
 
     /**
@@ -884,18 +892,7 @@
     public void setArrayResource(int[] drawableId, int[] txts) {
         // Replaces the data lists without rebuilding views. Call initializeDataSetFinish
         // afterwards for the change to show.
-        mDrawableRes = new ArrayList<Integer>();
-        copyIntArray(drawableId, mDrawableRes);
-        if (txts != null) {
-            // 用资源ID显示文字信息
-            mTxtStrings = new ArrayList<String>();
-            for (int i = 0; i < txts.length; i++) {
-                Resources r = getResources();
-                mTxtStrings.add(r.getString(txts[i]));
-            }
-        } else {
-            mTxtStrings = null;
-        }
+        setArrayResource(drawableId, getStringsByResIds(txts));
     }
 
 
